A request for the user's E-code list knows its reference order id, direction, page and page size, but it cannot lead on to the page after it. Whoever loads more has to keep a page counter alongside and set every value again on a fresh request, and a forgotten setter silently goes out as null. It should be possible to get the request for the following page, under its own request code, from an existing one, and to read an existing request's page as a number. If no numeric page was set, both should fail clearly. Existing usage must behave as before.

This request describes one page of a list through four strings: refOrderId, direction, page and pageSize. According to the comment on the fields, all four start null and stay null unless their setter runs before sending. That is fine for a single page, but the class offers nothing for the step a paged list always takes next, which is asking for the page after the one just fetched.

Today the only public way to build a request is the constructor that takes a request code. It passes that code to the superclass and registers the object as its own result factory, and it carries no list values at all. So a follow-up request starts empty, and the caller has to remember what the earlier one held. QxMyEcodeListActivity shows the habit: its first request gets page "1" and direction "1", while the load-more request gets String.valueOf(pageNum), a count kept outside the request.

The cost is twofold. The page number lives in two places, as a string in the request and as a counter in the caller, and the two can drift apart. Worse, a missed setter raises no error: the field is simply null when the request goes out. If the second page is asked for without its direction or with a different page size, the server probably answers with entries that do not line up with the first page, and nothing on the client points at the reason.

I want the request itself to produce its successor. A method nextPage takes the request code for the new request, builds it through the existing constructor, copies reference order id, direction and page size through the existing setters, and sets the page one higher. The request code has to be a parameter because the activity uses separate codes for first load, refresh and load more, so reusing the old one would make the answers hard to tell apart. Going through the constructor also means the new object registers itself as its own result factory, just as any other does.

The obvious alternative is to raise the page on the same object and send it again. I decide against that because the request code is handed over at construction, so the same object would carry on under the old code, and a request possibly still in flight would change under the caller. Another option is a longer constructor with all four values, but that only moves the burden: the caller would still have to hold the values and do the counting.

Counting needs a number, and page is a string. I put the conversion in a public getRequestedPage, since a caller that stops keeping its own counter still needs to know which page a request stands for. When the string cannot be parsed I throw an IllegalStateException whose message includes the value. Assuming page one for an unset field is tempting, but what the server does with a null page is not something this class can know, and a guess there would bring back the silent mismatch I am trying to remove. Integer.parseInt reports null and malformed text through the same NumberFormatException, so one catch covers both.

Take a request with page "1", direction "1" and page size "10", where the size is my own example value. At present the caller must create a second object and set direction, size and page "2" on it by hand; leaving out the size leaves it null. With the new method, nextPage returns a request with direction "1", size "10" and page "2", and the first one still says "1". If setPage never ran, getRequestedPage and nextPage both throw with the message "page is not a number: null", and for page "abc" the message ends in "abc" instead.

Some limits belong in the comments. The values are copied at the moment of the call, so later setter calls on either request do not reach the other. Only the list values are carried over; anything a caller sets through the superclass has to be set again on the new request. A null reference order id or direction is copied as null, because the setters accept that today and the successor should match its predecessor. The method cannot tell whether a further page exists, so deciding when to stop stays with the caller. The setters and the constructor keep their signatures and bodies, so the calls in the activity compile and act as they do now.

A test should check that the successor of page "1" reports 2 from getRequestedPage, that its other three values equal the first request's, and that the first request still reports 1. It should then change the direction on the first request after the call and confirm the successor keeps the old one. Two further cases, an unset page and a page of "abc", should pin the IllegalStateException for both methods.

@@ -2,7 +2,8 @@
  * Requests a page of the user's E-code entries. Callers set the reference order id, direction,
  * page and page size through the setters, addParams sends all four to METHOD_QX_MY_ECODE_LIST, and
  * a successful body is parsed by YBT_MyEcodeResult. Failures become an HttpFailResult that carries
- * the headers and the error.
+ * the headers and the error. nextPage builds the request for the page after this one, and
+ * getRequestedPage gives the number of this one.
  */
 package cn.dortanor.ybt.ui.quxue.network;
 
@@ -16,11 +17,15 @@
 
 /**
  * 说明：我的E扣
+ * <p>
+ * To load more, call nextPage on the request of the page before instead of setting every value
+ * again. Whether a further page exists is for the caller to decide from the result.
  */
 public class YBT_MyEcodeListRequest extends HttpRequest implements ResultFactory {
     /**
      * Sent as refOrderId together with direction, page and pageSize; all four start null and stay
-     * null unless their setter runs before sending.
+     * null unless their setter runs before sending. nextPage runs all four setters on the request
+     * it returns: page goes up by one, the other three keep the values they have here.
      */
     String refOrderId;
 
@@ -41,6 +46,20 @@
         this.page = page;
     }
 
+    /**
+     * The page this request asks for, as a number.
+     *
+     * @throws IllegalStateException if page was never set or is not a whole number
+     */
+    public int getRequestedPage() {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null page the same way as malformed text.
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -51,6 +70,27 @@
     public YBT_MyEcodeListRequest(int id) {
         super(id, null,"utf-8");
         this.resultMacker = this;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. Reference order id, direction and
+     * page size are copied as they stand now; later setter calls on either request do not reach
+     * the other. This request stays as it is, and nothing is sent.
+     * <p>
+     * Only the list values are carried over. Anything set through the superclass has to be set
+     * again on the new request.
+     *
+     * @param id request code of the new request, which may differ from the one used here
+     * @throws IllegalStateException if this request has no numeric page to count on from
+     */
+    public YBT_MyEcodeListRequest nextPage(int id) {
+        int following = getRequestedPage() + 1;
+        YBT_MyEcodeListRequest next = new YBT_MyEcodeListRequest(id);
+        next.setRefOrderId(refOrderId);
+        next.setDirection(direction);
+        next.setPageSize(pageSize);
+        next.setPage(String.valueOf(following));
+        return next;
     }
 
     @Override
